Switching between the two majlis screens repeats the same steps in several places. The show/hide choice for the three category rows is written out three times: in the start-up branch and in each majlis button's handler. The two majlis selection methods each spell out the same version-dependent background code twice. A future change, such as a new row or another background rule, has to be repeated in every copy and can easily be missed in one. The switching logic should be stated once, and what users see should stay exactly as it is now.

Today the activity decides which category rows to show in three separate spots. At start-up, the "MBPP" branch sets wtfLayout, ntkLayout and othNtkLayout to VISIBLE one by one. The else branch sets the first two to VISIBLE and othNtkLayout to GONE. The majlis1Button and majlis2Button handlers each repeat one of those triples after calling selectMbpp or selectMpsp. The only thing that differs between the copies is the visibility of the third row. It is VISIBLE for MBPP and GONE otherwise.

The selection methods have the same problem on a smaller scale. selectMbpp and selectMpsp each contain two if/else blocks on Build.VERSION.SDK_INT compared with JELLY_BEAN. The else side calls setBackground with ContextCompat.getDrawable. The only differences are which layout gets rounded_button_color_dua and which gets rounded_button_gray_bg. That is four copies of one five-line pattern.

I want two small private helpers, one for each kind of repetition. One takes a layout and a drawable id and holds the version check once. The other takes a single boolean for whether the third row is shown. It always makes the WTF and NTK rows visible, and sets othNtkLayout to VISIBLE or GONE from that boolean. The call sites then say only what differs.

One tempting alternative is to merge selectMbpp and selectMpsp into one method that takes the majlis id. Another is to fold the row visibility into those methods. I am not doing either. Both methods are public, and widening what they do would change what any caller of them gets. Keeping them as they are, with only the background blocks collapsed, keeps their behaviour identical.

I also don't want to pull the tlkView.setText calls into the visibility helper. At start-up the label is set to menu29A only when majlisId equals "MPSP" exactly. For "MBPP" the layout's own text is left alone, whereas majlis1Button explicitly sets menu29. A helper that set the text in every case would change the first screen for MBPP. So the text stays in the handlers and the onCreate check, untouched.

The background helper has to keep the odd pre-Jelly Bean branch exactly as it is. On those versions the current code calls getResources().getDrawable(...) on the layout and throws the result away, so nothing is set. Fixing that would be a behaviour change on old devices, and that is not the point here. The helper therefore carries the same discard-only call for the low branch and the same setBackground call for the high branch. I pass the caller's drawable id straight through.

Order of effects matters a little. In selectMbpp the first layout is coloured before the second is greyed, and in selectMpsp the second is coloured before the first is greyed. The new calls keep that order: the coloured layout first, then the grey one. majlisId is still assigned after the backgrounds, and the label still follows.

Two examples. Suppose the activity is started with majlisId "MBPP". Today, selectMbpp colours layoutMajlis01, greys layoutMajlis02, and sets the label from R.string.MBPP. All three rows are then VISIBLE. With the helpers, the same calls run in the same order, and the visibility call receives true, so all three rows are still VISIBLE. Now suppose it is started with some other id, say "XYZ". Today the else branch calls selectMpsp, majlisId becomes "MPSP", and othNtkLayout ends up GONE. The tlkView text is not replaced, because the earlier check compares against "MPSP" before the overwrite. With the helpers, the else branch passes false, so the third row is GONE again. The tlkView check is untouched, so the label text also stays as today.

The comment in the else branch says the third row is hidden for MPSP "both here and in the second button's handler". It stays true, because both places still pass false. I keep it next to the call that now does the hiding. No intent extras, row click handlers, back behaviour or resource names change. So ViewCompound2 and the completed-compound screen launch and receive this activity exactly as before.

A test should pin down the visible state after each path. Start with "MBPP" and expect all three rows visible. Start with "MPSP" and expect the third row gone. Tap each majlis button and expect the matching visibility and tlkView text. Check that majlisId forwarded by a row tap follows the last button pressed. On API 16 and above, it should also confirm that the selected layout carries the colour drawable and the other the grey one after either selection.

@@ -74,20 +74,14 @@
 		if (this.majlisId.equals("MBPP")){
 
 			this.selectMbpp();
-	
-			wtfLayout.setVisibility(View.VISIBLE);
-			ntkLayout.setVisibility(View.VISIBLE);
-			othNtkLayout.setVisibility(View.VISIBLE);
+			showCategoryRows(true);
 
 		} else {
 
 			this.selectMpsp();
-		
-			wtfLayout.setVisibility(View.VISIBLE);
-			ntkLayout.setVisibility(View.VISIBLE);
 			// The third category row is hidden for MPSP, both here and in the second button's
 			// handler.
-			othNtkLayout.setVisibility(View.GONE);
+			showCategoryRows(false);
 		}
 
 		backButton = (ImageView) findViewById(R.id.uTurn);
@@ -111,10 +105,7 @@
 			public void onClick(View v) {
 				
 				selectMbpp();
-
-				wtfLayout.setVisibility(View.VISIBLE);
-				ntkLayout.setVisibility(View.VISIBLE);
-				othNtkLayout.setVisibility(View.VISIBLE);
+				showCategoryRows(true);
 
 				tlkView.setText(getResources().getString(R.string.menu29));
 				
@@ -127,10 +118,7 @@
 			public void onClick(View v) {
 				
 				selectMpsp();
-			
-				wtfLayout.setVisibility(View.VISIBLE);
-				ntkLayout.setVisibility(View.VISIBLE); 
-				othNtkLayout.setVisibility(View.GONE);
+				showCategoryRows(false);
 
 				tlkView.setText(getResources().getString(R.string.menu29A));
 			}
@@ -212,17 +200,8 @@
 	 */
 	public void selectMbpp() {
 		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			majlis01Layout.getResources().getDrawable(R.drawable.rounded_button_color_dua);
-		} else {
-			majlis01Layout.setBackground(ContextCompat.getDrawable(ViewAllCompound.this, R.drawable.rounded_button_color_dua));
-		}
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			majlis02Layout.getResources().getDrawable(R.drawable.rounded_button_gray_bg);
-		} else {
-			majlis02Layout.setBackground(ContextCompat.getDrawable(ViewAllCompound.this, R.drawable.rounded_button_gray_bg));
-		}
+		applyBackground(majlis01Layout, R.drawable.rounded_button_color_dua);
+		applyBackground(majlis02Layout, R.drawable.rounded_button_gray_bg);
 		
 		// Rewriting majlisId here is what makes later row taps forward the majlis just chosen.
 		this.majlisId = "MBPP";
@@ -239,17 +218,8 @@
 	
 	public void selectMpsp() {
 		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			majlis02Layout.getResources().getDrawable(R.drawable.rounded_button_color_dua);
-		} else {
-			majlis02Layout.setBackground(ContextCompat.getDrawable(ViewAllCompound.this, R.drawable.rounded_button_color_dua));
-		}
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			majlis01Layout.getResources().getDrawable(R.drawable.rounded_button_gray_bg);
-		} else {
-			majlis01Layout.setBackground(ContextCompat.getDrawable(ViewAllCompound.this, R.drawable.rounded_button_gray_bg));
-		}
+		applyBackground(majlis02Layout, R.drawable.rounded_button_color_dua);
+		applyBackground(majlis01Layout, R.drawable.rounded_button_gray_bg);
 		
 		this.majlisId = "MPSP";
 		
@@ -262,5 +232,26 @@
 		
 		majlisLabel.setText(labelText);
 	}
+	
+	/**
+	 * Sets the given drawable as the layout's background; below Jelly Bean the drawable is only
+	 * fetched and no background is set.
+	 */
+	private void applyBackground(LinearLayout layout, int drawableId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			layout.getResources().getDrawable(drawableId);
+		} else {
+			layout.setBackground(ContextCompat.getDrawable(ViewAllCompound.this, drawableId));
+		}
+	}
+	
+	/**
+	 * Shows the WTF and NTK rows, and shows or hides the third category row.
+	 */
+	private void showCategoryRows(boolean showOthNtk) {
+		wtfLayout.setVisibility(View.VISIBLE);
+		ntkLayout.setVisibility(View.VISIBLE);
+		othNtkLayout.setVisibility(showOthNtk ? View.VISIBLE : View.GONE);
+	}
 
 }
